If the system recreates the refund application screen while someone is filling it in, for example after a rotation or while another app is in front, most of the work is lost. The quantity, the chosen reason and the attached pictures are gone, and the character counter reads 0 even when the text is still there.

The screen should come back as the user left it, including a reason list that was open. A quantity or reason the order no longer allows should not be restored. A first launch should behave as it does today.

Everything the user enters here lives in one place, the `refundInfo` object. The header comment says so: the order id, number and type come from the Intent, `RefundReasonTask` fills in the rest, and the view handlers edit it as the user picks a quantity, a reason, text and pictures. The object belongs to the activity instance, so it dies with that instance.

`onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. After that it reads three extras from the Intent, builds the views and calls `onRetry`. A recreated screen therefore follows the same path as a fresh one, and the Intent knows nothing about what the user did in between. This form sends people out to take and view pictures, which is when Android is most likely to reclaim the activity behind them.

The text is a special case. An `EditText` with an id saves and restores its own content through the platform, so the words probably do come back, and the text watcher copies them into `refund_content` again. But when the load finishes, `refreshViews` sets the counter with a literal 0. With a 12-character explanation restored, the page shows those 12 characters and a counter of 0 out of 200 until the next keystroke. I do not need to save the text a second time; I need the counter to read the field. A small `refreshContentCount`, used by both the watcher and `refreshViews`, makes it show 12.

The remaining values fall into two groups with different timing. The pictures do not depend on the loaded terms, and the platform delivers a result from another screen only after `onCreate` has run. So the saved pictures must be back in `refund_pics` by then; otherwise a picture taken just before the return would land in an empty list and the older ones would be missing. I put them back before `initViews`, and I add to the existing list instead of replacing it, because the grid adapter probably holds a reference to that same list.

The quantity and the reason are the opposite case. The background load fills the same object, and it probably sets a starting `sel_num` along with `count` and the reason list. Writing the saved quantity in `onCreate` would race with that, and there would be no `count` to check it against. So I keep these values aside in `pendingDraft` and apply them in `handleCustomMessage`, in the branch where `arg1` is 0, just before `refreshViews` draws the page.

Take an order line with `count` 3, unit price "30" and postage "5", where the user has chosen 2. `refreshPrices` gives postage 10, goods 60 and a total formatted from 70. Today, after a recreation, `refreshViews` shows whatever `sel_num` the load leaves behind, so a starting value of 1 would give a total formatted from 35. With the new lines the draft sets `sel_num` to 2 first, and the page again shows 2 and a total formatted from 70.

Restored values have to be checked, because the order may have changed on the server while the app was away. A quantity is taken back only if it is at least 1 and no more than the freshly loaded `count`; with a saved 3 and a new `count` of 2, the loaded starting value stands. I considered cutting 3 down to 2, but that would pick a number the user never chose. For the reason I save only the id and look it up in the loaded list, so the name shown is always the current one. If the id is no longer offered, `sel_id` stays unset and the user has to choose again.

A second recreation can happen before the first reload finishes, and a naive save would then write the untouched defaults over the real choices. While `pendingDraft` is set, `onSaveInstanceState` therefore writes that same draft out again. If nothing has been loaded and no draft is waiting, it writes no quantity or reason at all, which is what `refundLoaded` is for. Without that flag, a screen recreated during its very first load would save an uninitialised quantity as if the user had chosen it. A failed load leaves the draft pending, so a successful retry still applies it.

The reason list is a `PopupWindow`, which the platform does not restore, and one still showing when its activity is destroyed leaks its window. I record whether it was open, dismiss it in `onDestroy`, and reopen it after the reload. That needs the opening code outside the click switch, so it moves into `showReasonPopup`, keeping the same layout, padding, background and position. The anchor becomes `refundReasonButton`; `showAtLocation` only takes the window token from it.

There is one trap in moving it. The present code builds `reasonAdapter` once, with the selection at that moment, and relies on the adapter tracking later changes itself. A selection can now also arrive from a draft, and an adapter built earlier would not know about it. The list view is newly inflated on every opening anyway, so building the adapter each time with the current `sel_id` costs next to nothing and cannot go stale.

Reopening from a message handler is riskier than reopening from a tap. The view may not yet be attached to its window, or the instance may already be destroyed when its load reports back, and showing a popup without a window token throws. I post the reopening to the button, which waits for attachment, and I check `getWindowToken` before showing anything.

The obvious alternative is to declare configuration changes in the manifest or retain the object across them. Neither helps when the process itself is killed, which is the likely case behind a camera. Putting the whole `MallRefundApplyInfo` into the Bundle would bring back an old price and an old reason list next to the user's choices. Saving only the choices and reloading the terms keeps the server's data current. It also keeps the saved state small, since the pictures are stored as paths.

One neighbouring matter I leave alone. If the screen is recreated while a submission is running, the new instance does not know about that request. That is already so, but with the reason restored it takes two taps fewer to submit again. Whether the server refuses a second request for the same order still has to be checked.

`MallRefundTypeSelectActivity` starts this screen with an ordinary Intent, and `MallRefundTest` reaches it through its driver. Both get a null Bundle and so no draft. A test should recreate the screen with quantity 2, a reason, two pictures and some text, and expect all of them back with the right total and counter. Further cases should cover a saved quantity above the new `count`, a reason id missing from the list, a recreation before the load completes, and an open reason list.

@@ -5,6 +5,10 @@
  * edit it as the user picks a quantity, a reason, text and pictures. ApplyRefundTask then sends
  * it. Both tasks report back through handleCustomMessage, using the codes 0 and 2 they are started
  * with. requestThread stays set while a task runs so that a second request is refused.
+ *
+ * What the user has entered survives a recreation of the activity. Pictures go back into
+ * refundInfo at once in onCreate; quantity and reason wait in pendingDraft until the reason load
+ * has delivered the terms they are checked against.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
@@ -28,6 +32,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.common.activity.NetworkTipsBaseActivity;
 import cn.pelranor.zsyl.qmdd.common.bean.SimpleBean;
@@ -78,6 +84,22 @@
 	RefundReasonAdapter reasonAdapter;
 	PictureGridAdapter picAdapter;
 	
+	/**
+	 * Key of the picture paths in the saved instance state.
+	 */
+	private static final String STATE_PICS = "refund_state_pics";
+	
+	/**
+	 * Choices read from the saved instance state that still wait for a successful load; null on a
+	 * fresh launch and once they have been applied.
+	 */
+	private RefundDraft pendingDraft;
+	
+	/**
+	 * True once a load has succeeded. Before that refundInfo holds no choice worth saving.
+	 */
+	private boolean refundLoaded = false;
+	
 	private void initViews() {
 		((TextView) findViewById(androidx.media.R.id.title)).setText(getString(R.string.mall_refund_apply_title));
 		
@@ -102,8 +124,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				refundInfo.refund_content = refundContent.getText().toString();
-                int len = refundInfo.refund_content.length();
-                refundContentNum.setText(getString(R.string.mall_refund_content_num, len, 200));
+                refreshContentCount();
 			}
 		});
 		refundReasonButton = (Button) findViewById(R.id.refund_reason);
@@ -161,6 +182,59 @@
 		refundMoney.setText(getString(R.string.rmb_symbol, refundInfo.sel_total));
 	}
 	
+	/**
+	 * Shows the length of the text now in the input field, which may have been restored by the
+	 * system before the load finished.
+	 */
+	private void refreshContentCount() {
+		int len = refundContent.getText().length();
+		refundContentNum.setText(getString(R.string.mall_refund_content_num, len, 200));
+	}
+	
+	/**
+	 * Opens the reason list over the whole screen, replacing one that is already showing.
+	 */
+	private void showReasonPopup() {
+		if (reasonPopup != null && reasonPopup.isShowing()) reasonPopup.dismiss();
+		View view = LayoutInflater.from(this).inflate(R.layout.mall_refund_pop_list_option, null);
+		View pop_view = view.findViewById(R.id.mall_refund_pop_list_option);
+		// Top padding pushes the list toward the bottom of the full-screen popup, leaving
+		// about 50 spacing units for it.
+		pop_view.setPadding(0, AppState.screenHeight - spacing*50, 0, 0);
+		
+		reasonPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// A translucent black background dims the page behind the list.
+		reasonPopup.setBackgroundDrawable(new ColorDrawable(0x50000000));
+		reasonPopup.setOutsideTouchable(false);
+		reasonPopup.setFocusable(false);
+		reasonPopup.showAtLocation(refundReasonButton, Gravity.NO_GRAVITY, 0, 0);
+		
+		reasonPopup.update();
+		
+		ListView listView = (ListView) reasonPopup.getContentView().findViewById(R.id.listview);
+		
+		// Built anew for every opening, so the check mark always follows the current sel_id, also
+		// when that came from a restored draft.
+		reasonAdapter = new RefundReasonAdapter(this, refundInfo.sel_id);
+		listView.setAdapter(reasonAdapter);
+		reasonAdapter.setItems(refundInfo.type, false);
+	}
+	
+	/**
+	 * Opens the reason list again after a recreation. Posting waits until the button is attached;
+	 * without a window token the activity is already gone and the popup could not be shown.
+	 */
+	private void reopenReasonPopup() {
+		refundReasonButton.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isFinishing() || refundReasonButton.getWindowToken() == null) return;
+				showReasonPopup();
+			}
+		});
+	}
+	
 	private void refreshViews() {
 		// 显示item
         int ico_w = spacing * 82 / 10;
@@ -171,7 +245,9 @@
         // 退货数量
         refundCountNotify.setText(getString(R.string.mall_refund_count_notify, refundInfo.count));
         refundCount.setText(String.valueOf(refundInfo.sel_num));
-        refundContentNum.setText(getString(R.string.mall_refund_content_num, 0, 200));
+        // Without a chosen reason the button keeps its prompt from the layout.
+        if (refundInfo.sel_id != null) refundReasonButton.setText(refundInfo.sel_name);
+        refreshContentCount();
         refreshPrices();
 	}
 	
@@ -189,6 +265,9 @@
 		refundInfo.id = intent.getStringExtra("order_id");
 		refundInfo.order_num = intent.getStringExtra("order_num");
 		refundInfo.refund_type = intent.getIntExtra("refund_type", 1);
+		// Before initViews and before any activity result, so that a picture arriving from
+		// another screen joins the restored ones.
+		if (savedInstanceState != null) readSavedState(savedInstanceState);
 		
 		initViews();
 		onRetry();
@@ -243,29 +322,7 @@
 				refreshPrices();
 				break;
 			case R.id.refund_reason:
-				if (reasonPopup != null && reasonPopup.isShowing()) reasonPopup.dismiss();
-				View view = LayoutInflater.from(this).inflate(R.layout.mall_refund_pop_list_option, null);
-				View pop_view = view.findViewById(R.id.mall_refund_pop_list_option);
-				// Top padding pushes the list toward the bottom of the full-screen popup, leaving
-				// about 50 spacing units for it.
-				pop_view.setPadding(0, AppState.screenHeight - spacing*50, 0, 0);
-				
-				reasonPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				// A translucent black background dims the page behind the list.
-				reasonPopup.setBackgroundDrawable(new ColorDrawable(0x50000000));
-				reasonPopup.setOutsideTouchable(false);
-				reasonPopup.setFocusable(false);
-				reasonPopup.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-				
-				reasonPopup.update();
-				
-				ListView listView = (ListView) reasonPopup.getContentView().findViewById(R.id.listview);
-			
-				// The adapter is built once with the selection at that time; after that it tracks
-				// its own reasonId, which each click updates.
-				if (reasonAdapter == null) reasonAdapter = new RefundReasonAdapter(this, refundInfo.sel_id);
-				listView.setAdapter(reasonAdapter);
-				reasonAdapter.setItems(refundInfo.type, false);
+				showReasonPopup();
 				break;
 		}
 	}
@@ -283,8 +340,12 @@
     	    	}
     			requestThread = null;
     			if (msg.arg1 == 0) {
+    				refundLoaded = true;
+    				// The draft goes in first, so the page is drawn with the restored choices.
+    				boolean reopenReasons = restoreDraft();
     				refreshViews();
     				showState(0);
+    				if (reopenReasons) reopenReasonPopup();
     			} else if (msg.arg1 == -100) {
     				showState(1);
     			} else {
@@ -323,6 +384,55 @@
     	if (dialog != null) dialog.dismiss();
     }
     
+    /**
+     * Saves the pictures and the choices made so far. The refund text is not written here, because
+     * the input field saves and restores it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_PICS, new ArrayList<String>(refundInfo.refund_pics));
+    	if (pendingDraft != null) {
+    		// Recreated again before the load finished: pass the same draft on.
+    		pendingDraft.writeTo(outState);
+    	} else if (refundLoaded) {
+    		boolean listOpen = reasonPopup != null && reasonPopup.isShowing();
+    		new RefundDraft(refundInfo.sel_num, refundInfo.sel_id, listOpen).writeTo(outState);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A popup still showing here would leak its window.
+    	if (reasonPopup != null) {
+    		reasonPopup.dismiss();
+    		reasonPopup = null;
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Puts the saved pictures back and keeps the other choices for restoreDraft.
+     */
+    private void readSavedState(Bundle state) {
+    	ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+    	if (pics != null) refundInfo.refund_pics.addAll(pics);
+    	pendingDraft = RefundDraft.readFrom(state);
+    }
+    
+    /**
+     * Applies a waiting draft to the freshly loaded refundInfo, once.
+     *
+     * @return true if the reason list was open and should be shown again
+     */
+    private boolean restoreDraft() {
+    	if (pendingDraft == null) return false;
+    	RefundDraft draft = pendingDraft;
+    	pendingDraft = null;
+    	draft.applyTo(refundInfo);
+    	return draft.reasonListOpen;
+    }
+    
     @Override
     public void onRetry() {
     	// Ignored while a task is still running, so repeated retries start only one load.
@@ -370,6 +480,59 @@
         }
     }
     
+    /**
+     * The choices that can only be checked against loaded refund terms: quantity, reason and
+     * whether the reason list was open.
+     */
+    private static class RefundDraft {
+    	private static final String STATE_NUM = "refund_state_num";
+    	private static final String STATE_REASON = "refund_state_reason";
+    	private static final String STATE_LIST_OPEN = "refund_state_list_open";
+    	
+    	final int num;
+    	final String reasonId;
+    	final boolean reasonListOpen;
+    	
+    	RefundDraft(int num, String reasonId, boolean reasonListOpen) {
+    		this.num = num;
+    		this.reasonId = reasonId;
+    		this.reasonListOpen = reasonListOpen;
+    	}
+    	
+    	/**
+    	 * Returns null if the state was saved before any load had succeeded.
+    	 */
+    	static RefundDraft readFrom(Bundle state) {
+    		if (!state.containsKey(STATE_NUM)) return null;
+    		return new RefundDraft(state.getInt(STATE_NUM), state.getString(STATE_REASON),
+    				state.getBoolean(STATE_LIST_OPEN));
+    	}
+    	
+    	void writeTo(Bundle state) {
+    		state.putInt(STATE_NUM, num);
+    		state.putString(STATE_REASON, reasonId);
+    		state.putBoolean(STATE_LIST_OPEN, reasonListOpen);
+    	}
+    	
+    	/**
+    	 * Takes over only what the loaded terms still allow. A quantity out of range leaves the
+    	 * loaded one, and a reason no longer offered leaves the choice open.
+    	 */
+    	void applyTo(MallRefundApplyInfo info) {
+    		if (num >= 1 && num <= info.count) info.sel_num = num;
+    		
+    		if (reasonId == null || info.type == null) return;
+    		for (Object item : info.type) {
+    			SimpleBean bean = (SimpleBean) item;
+    			if (reasonId.equals(bean.id)) {
+    				info.sel_id = bean.id;
+    				info.sel_name = bean.name;
+    				return;
+    			}
+    		}
+    	}
+    }
+    
     // 退货理由
     public class RefundReasonAdapter extends RecycledViewAdapter{
     	private Context context;
